In the shop withdrawal list, a single tap on the confirm-receipt button immediately declares the money received, so a stray touch is enough. Ask the user first, showing the amount, and let them back out without anything being sent.

In a status 3 row, the tap handler for confirming receipt goes straight to confirmReceipt with the bean and holder.getAdapterPosition(). Nothing but the ClickUtils.isFastDoubleClick() check stands between the finger and the request. A successful response sets the bean's status to 4, so a mistaken touch becomes a statement that the payout arrived. The voucher tap sits in the same row, which makes hitting the wrong target easy.

I put the question in the tap handler, not inside confirmReceipt, so that method keeps its single job of sending the request and handling the answer. A platform AlertDialog is enough here; a custom layout would be more than one yes-or-no question needs. The message includes bean.amount run through PriceFormatUtils.retailFormatPrice, so the user can compare the figure with what reached them. I build the dialog from v.getContext(), because a dialog needs a window-capable context and the tapped view is already on screen. The adapter is built with the activity's mContext, which would probably serve as well, but the view's own context is the safer choice.

The position deserves care. It is still read at the moment of the row tap and held in a final local, so the existing remark about rows that moved after binding remains true. Reading it in the dialog callback would be riskier, since the holder may have been rebound by then. A list reload while the dialog is open could still make the held position stale, but the same gap already exists while a request is in flight. The bean is captured too, so the request always concerns the withdrawal that was tapped.

Take a status 3 row at position 2. Today one tap calls confirmReceipt(bean, 2) at once. With the prompt, that tap only opens the dialog: 取消 or the back key closes it and confirmReceipt never runs, while 确定 calls confirmReceipt(bean, 2) exactly as before. A test should pin down both outcomes, and that the message carries the formatted amount. The header comment says the tap runs confirmReceipt directly, so it needs to mention the question.

@@ -3,13 +3,16 @@
  * receipt confirmation. onCreateViewHolder inflates item_shareshop_withdrawal and the holder binds
  * its views; onBindViewHolder fills name, agent number and formatted amount, then picks the row's
  * look from withdrawalStatus. In status 3 the row offers two taps: one opens the payment voucher
- * image, the other runs confirmReceipt. On a successful response confirmReceipt sets the bean's
+ * image, the other asks the user to confirm and then runs confirmReceipt. On a successful
+ * response confirmReceipt sets the bean's
  * status to 4 and redraws that row. The constructor stores the caller's list itself, so status
  * changes land in the caller's beans.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +141,20 @@
 
                     // The position is read at tap time rather than taken from onBindViewHolder's
                     // argument, so it accounts for rows that moved after this one was bound.
-                    confirmReceipt(bean,holder.getAdapterPosition());
+                    final int adapterPosition = holder.getAdapterPosition();
+
+                    // Nothing is sent until the user agrees; cancelling leaves the row as it is.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("确认收款")
+                            .setMessage("请确认您已收到提现金额:"+PriceFormatUtils.retailFormatPrice(bean.amount))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmReceipt(bean,adapterPosition);
+                                }
+                            })
+                            .show();
                 }
             });
 
